Every screen that shows a transfer record repeats the same rule: if a text value such as the beneficiary name, account, transaction mode, bank reference, status or creation time is missing, print "N/A" instead. Each activity has its own copy of the null check and the literal. The copies can drift apart, and a new screen can easily forget the check and print "null". The record should offer the display-ready text for these fields itself. The raw accessors must keep returning exactly what they return today, so existing callers and the mapping keep working.

The model is a plain holder. Each of its ten private fields has a getter that returns the stored value, which may be null, and a setter that assigns it. The header comment says the accessors only store and return values, and that is all they do. Deciding what to show when a value is absent is left entirely to the code that reads the record.

In this program that decision is made again and again. The receipt screen, the refund status screen and the full history screen each write their own ternary of the form model.getX() == null ? "N/A" : model.getX(). They do this for the beneficiary name, the beneficiary account, the transaction mode, the creation time, the status and the bank reference. Each line calls the getter twice and repeats the "N/A" literal. A history adapter concatenates getTransaction_Mode() and getCreatedOn() into a label with no check at all, so a missing value probably comes out as "null" on screen. The fallback rule is copied, not owned, and that duplication is the weakness I want to remove.

The natural owner of the rule is this model. I plan one private static helper, orNotAvailable, that returns the value or a NOT_AVAILABLE constant holding "N/A". Each of the six text fields that screens fall back on then gets a small public method that passes its field through the helper. The raw getters and setters stay byte for byte as they are. A caller that wants null still gets null, and the existing ternaries in the activities keep compiling and behaving the same until someone switches them over.

I name the new methods displayStatus, displayTransactionMode, displayBenificiaryName, displayBeneAccount, displayBankRefID and displayCreatedOn, and I avoid a get prefix on purpose. The field comment warns that the mapper matches by field name. That mapper is probably field-based, so extra methods do not affect it. Still, a bean-style name like getStatusText would look like a new property to any getter-based serializer that might meet this class later. A display prefix keeps the new methods clearly outside the data shape. The spelling Benificiary follows the existing getter, so callers find the pair together.

The constant and the helper are static. A field-based mapper skips static fields by default, which I still have to check for the one in use. The constant does not become a key in the mapping and does not change what is read from the response. No instance field is added, renamed or retyped, so the stored format and the keys read from the server stay as they are.

I considered a public static helper that screens call as TransactionModel.orNotAvailable(model.getStatus()). That still makes every caller pick the right getter and remember to wrap it, which is the same kind of repetition in a shorter form. A per-field method reads as model.displayStatus() and leaves no room to forget the fallback. Another option is to make the raw getters return "N/A" themselves. That changes what every caller gets today, including the intent extras built from getStatus() and getBankRefID(), and would let "N/A" leak into values passed between screens. That is ruled out.

The helper tests only for null, exactly as the callers' ternaries do. Switching a screen from the ternary to the display method is therefore a pure substitution. An empty string stays an empty string under both. Treating blank text as missing would be a behaviour change in disguise, and it belongs in a separate decision if anyone wants it.

Two concrete cases show the outcome. For a record whose Status is null, getStatus() returns null, and the history screen's ternary prints "N/A". displayStatus() returns "N/A" directly, with no second call to the getter. For a record whose Benificiary_Name is "R Kumar", getBenificiary_Name() and displayBenificiaryName() both return "R Kumar". If BeneAccount is "", both getBeneAccount() and displayBeneAccount() return "", which matches what the ternary gives today.

I leave the two Double amounts out on purpose. Their problem is different. One screen unboxes getDeductedAmount() into a primitive and would throw on null, and another passes getRequestAmount() through String.valueOf, which gives "null". Neither uses the "N/A" fallback, and picking a default number or a formatting rule for money is not a duplication cleanup. TransactionNo and OrderId are also left alone, because no screen applies the fallback to them. They are passed on as raw identifiers, where a substituted "N/A" would be wrong.

Each display method sits directly after the setter of its field. Anyone reading the Status accessors sees the display variant in the same place, and the fallback stays visible next to the data it describes. The constant and helper go at the bottom of the class, where the stray trailing blank lines are now. They are private, so they add nothing to the public surface beyond the six methods.

The header comment now says the accessors only store and return values, and with display methods that substitute text that statement would be wrong. I reword it: the getters and setters still only store and return, and the display methods return N/A in place of a missing text value. The field comments about key spelling, boxed amounts and raw CreatedOn text remain true and stay untouched.

A unit test should build a bare TransactionModel and assert that each of the six display methods returns "N/A" while the matching getter returns null. It should then set each field to a sample value and assert that the display method returns that same value, and set an empty string and assert that it comes back unchanged. It should also check that getRequestAmount() and getDeductedAmount() still return null on a fresh instance, so the amounts are confirmed untouched. A mapping round trip from a sample response would confirm that the static constant does not appear as a key and that every field still fills from its existing key.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer transaction record: transaction number, bank reference, requested and
  * deducted amounts, status, mode, beneficiary name and account, order id and creation time. The
- * accessors only store and return values.
+ * getters and setters only store and return values, and the display methods return N/A in place
+ * of a missing text value.
  */
 package in.co.garsaren.network.model.dmr;
 
@@ -62,12 +63,26 @@
         Status = status;
     }
 
+    /**
+     * Status for display, or N/A when no status is stored.
+     */
+    public String displayStatus() {
+        return orNotAvailable(Status);
+    }
+
     public String getTransaction_Mode() {
         return Transaction_Mode;
     }
 
     public void setTransaction_Mode(String transaction_Mode) {
         Transaction_Mode = transaction_Mode;
+    }
+
+    /**
+     * Transaction mode for display, or N/A when no mode is stored.
+     */
+    public String displayTransactionMode() {
+        return orNotAvailable(Transaction_Mode);
     }
 
     public String getBenificiary_Name() {
@@ -78,12 +93,26 @@
         Benificiary_Name = benificiary_Name;
     }
 
+    /**
+     * Beneficiary name for display, or N/A when no name is stored.
+     */
+    public String displayBenificiaryName() {
+        return orNotAvailable(Benificiary_Name);
+    }
+
     public String getBeneAccount() {
         return BeneAccount;
     }
 
     public void setBeneAccount(String beneAccount) {
         BeneAccount = beneAccount;
+    }
+
+    /**
+     * Beneficiary account for display, or N/A when no account is stored.
+     */
+    public String displayBeneAccount() {
+        return orNotAvailable(BeneAccount);
     }
 
     public String getOrderId() {
@@ -102,6 +131,13 @@
         BankRefID = bankRefID;
     }
 
+    /**
+     * Bank reference for display, or N/A when no reference is stored.
+     */
+    public String displayBankRefID() {
+        return orNotAvailable(BankRefID);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -110,5 +146,19 @@
         CreatedOn = createdOn;
     }
 
+    /**
+     * Creation time for display, as raw text, or N/A when none is stored.
+     */
+    public String displayCreatedOn() {
+        return orNotAvailable(CreatedOn);
+    }
 
+    /**
+     * Text shown in place of a missing value. It is static, so it is not one of the mapped fields.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private static String orNotAvailable(String value) {
+        return value == null ? NOT_AVAILABLE : value;
+    }
 }
